showNotification does every step of posting a notification in one body: it picks the text, prepares the tap intent, works out sound, lights and vibration, fills the builder, sets up the channel and finally posts. The decision to post directly or wait for an image only appears at the very end. onMessageReceived likewise buries its routing decision in a multi-line settings comparison. Please restructure both so that each reads as the short decision it is, with every step separately readable. Notifications, routing and the existing method signatures must stay exactly as they are.

The showNotification method currently holds one long sequence. It reads the text, returns if the text is blank, builds an Intent for StartupActivity, wraps it in a PendingIntent, combines the default flags, fills a NotificationCompat.Builder, creates a NotificationChannel on Android 8 and later, and then either hands the builder to BitmapLoadTarget or calls notify. Only the blank check and the last branch are decisions about whether and how to post. Everything between them is preparation, and it separates the two.

The locals make this harder to follow. contentIntent and defaults are each computed well before the single builder call that uses them. channelId is declared above the builder and used again in the channel block further down, with a comment explaining that both places must agree. messageText is a var although nothing reassigns it, so a reader has to check the whole body to be sure of that.

The onMessageReceived method has the same problem on a smaller scale. Its first condition looks up a key from the settings in remoteMessage.data, compares the value with another setting and ignores case, all inside the if. The explanation of that comparison is split between the KDoc above the method and a comment inside the branch, although both describe one question: does this message come from the configured provider?

I want showNotification to keep the text selection, the blank check and the final choice between the image path and the direct path. The preparation goes into private functions: createContentIntent for the tap intent, notificationDefaults for the flags, createNotificationBuilder for the builder and createInboxChannel for the channel. The remaining body is then short enough to read in one go, and the posting branch sits just below the blank check.

I considered putting comment headings between the sections instead. The sections already have comments, and those do not limit the scope of contentIntent, defaults or channelId. Separate functions do, because their parameters show what each step needs: the intent needs only the bundle, the flags and the channel need no argument, and the builder needs the text and the bundle.

Another option is a separate notification factory class. Almost every step uses the service itself, through applicationContext, resources, getString or notificationManager, so such a class would need the service passed in and would probably have one user. Private functions give the same readability without a new type, so I prefer them.

Once the builder and the channel live in different functions, the channel id can no longer be a local. It becomes a private constant in the companion object, with the same value "notificationChannel", and the comment about the shared id moves there. The value must not change, because the system keeps channels by id and a different id would appear as a second channel in the user's settings. The visible name "Inbox" and IMPORTANCE_DEFAULT stay as well.

I leave the literal 1 in notify. The comment beside it says that both posting paths use id 1, and the image path posts from BitmapLoadTarget, which probably carries its own literal. A constant used only on this side would suggest that the id can be changed in one place. NOTIFICATION_ID_DEFAULT is 0, so it is not a substitute for that id either.

Take a bundle whose "message" entry is "Hi" and a blank imageUrl. Today the method builds the intent, the flags, the builder and the channel, and then calls notify with id 1. With the new structure it gets the builder from createNotificationBuilder, calls createInboxChannel and then calls notify with id 1, so the same notification appears. If the "message" entry is three spaces, both forms return at isBlank before any intent, builder or channel exists.

The flags follow the same expression as before. With NotificationLights on and NotificationVibration off, the result is DEFAULT_SOUND or DEFAULT_LIGHTS, which is 1 or 4 and therefore 5, both today and in notificationDefaults. With both settings off, it is DEFAULT_SOUND alone. The function only gives the expression a name; the two conditional terms are untouched.

The order of evaluation shifts slightly inside the builder step. The PendingIntent and the flags are currently computed before the builder exists, and they will be computed while the builder's setters are being called. Neither depends on the builder, and the channel is still created after the builder and before anything is posted, so I see no effect on what the user gets. The ticker and the title both use the app name, so I read that string once and pass it to both setters.

In createInboxChannel, the version check becomes an early return for versions below Build.VERSION_CODES.O. That is the exact negation of the present >= test. On version O itself the channel is still created, and on the version just below it the function does nothing, as before. The NotificationChannel class is still only touched after the check.

For routing, isFromConfiguredProvider holds the same lookup and the same equals call with ignoreCase set to true. If the configured value is "abc" and the data holds "ABC" under the configured key, the condition is true today and the function returns true, so super.onMessageReceived still runs. If the key is absent, the lookup gives null, which does not equal "abc", and the message falls through to the pushStatus check as it does now. Both explanations of the comparison belong in that function's KDoc, next to the code they describe.

NotificationErrorHandler and NotificationResponseHandler call showNotification with a message, a bundle and an image URL, and BitmapLoadTarget takes the builder together with this service. None of that changes, because all the new functions and the constant are private. Tests worth having would pin a blank message posting nothing, a blank image URL posting with id 1 on the existing channel, the four combinations of lights and vibration, and provider matching for a value in different case and for a missing key.

@@ -38,6 +38,10 @@
 class FirebaseListenerService : BasePushService() {
     companion object {
         const val NOTIFICATION_ID_DEFAULT = 0
+
+        // The builder and the channel must share this id for the notification to appear on
+        // Android 8 and later.
+        private const val CHANNEL_ID = "notificationChannel"
     }
 
     /**
@@ -51,43 +55,11 @@
     fun showNotification(message: String, data: Bundle, imageUrl: String) {
         // The bundle's "message" entry wins, and the message parameter is used when that key is
         // missing or null; a blank result posts nothing.
-        var messageText = data.getString("message", message)
+        val messageText = data.getString("message", message)
         if(messageText.isBlank()) return
-        val intent = Intent(applicationContext, StartupActivity::class.java).apply {
-            putExtras(data)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses one pending intent, so its extras are
-        // replaced by the newest message's bundle.
-        val contentIntent = PendingIntent.getActivity(applicationContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // Sound is always on; lights and vibration follow the settings
-        val defaults = NotificationCompat.DEFAULT_SOUND or
-                (if (NNSettingsBool("NotificationLights")) NotificationCompat.DEFAULT_LIGHTS else 0) or
-                (if (NNSettingsBool("NotificationVibration")) NotificationCompat.DEFAULT_VIBRATE else 0)
-
-        // The builder and the channel created below must share this id for the notification to
-        // appear on Android 8 and later.
-        val channelId = "notificationChannel"
-
-        val builder = NotificationCompat.Builder(this,channelId)
-            .setSmallIcon(R.drawable.ic_stat_ixnevia)
-            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-            .setTicker(getString(R.string.app_name))
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(messageText)
-            .setContentIntent(contentIntent)
-            .setWhen(System.currentTimeMillis())
-            .setAutoCancel(true)
-            .setDefaults(defaults)
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                channelId, "Inbox",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        val builder = createNotificationBuilder(messageText, data)
+        createInboxChannel()
 
         // With an image, posting waits for Picasso to call BitmapLoadTarget; without one it posts
         // at once. Both paths use id 1, so a new notification replaces one still showing.
@@ -96,6 +68,56 @@
         } else {
             notificationManager.notify(1, builder.build())
         }
+    }
+
+    /**
+     * Tapping the notification opens StartupActivity with the message's bundle as extras.
+     */
+    private fun createContentIntent(data: Bundle): PendingIntent {
+        val intent = Intent(applicationContext, StartupActivity::class.java).apply {
+            putExtras(data)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        // Request code 1 with FLAG_UPDATE_CURRENT reuses one pending intent, so its extras are
+        // replaced by the newest message's bundle.
+        return PendingIntent.getActivity(applicationContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Sound is always on; lights and vibration follow the settings.
+     */
+    private fun notificationDefaults(): Int = NotificationCompat.DEFAULT_SOUND or
+                (if (NNSettingsBool("NotificationLights")) NotificationCompat.DEFAULT_LIGHTS else 0) or
+                (if (NNSettingsBool("NotificationVibration")) NotificationCompat.DEFAULT_VIBRATE else 0)
+
+    /**
+     * Holds everything except a downloaded image, so it can be posted as it is.
+     */
+    private fun createNotificationBuilder(messageText: String, data: Bundle): NotificationCompat.Builder {
+        val appName = getString(R.string.app_name)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_ixnevia)
+            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+            .setTicker(appName)
+            .setContentTitle(appName)
+            .setContentText(messageText)
+            .setContentIntent(createContentIntent(data))
+            .setWhen(System.currentTimeMillis())
+            .setAutoCancel(true)
+            .setDefaults(notificationDefaults())
+    }
+
+    /**
+     * Channels exist only on Android 8 and later; earlier versions post without one.
+     */
+    private fun createInboxChannel() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationChannel = NotificationChannel(
+            CHANNEL_ID, "Inbox",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(notificationChannel)
     }
 
     override fun generateNotification(message: String, data: Bundle) {
@@ -119,14 +141,16 @@
 
     /**
      * When the provider key is absent, the null value never equals the configured value, so the
-     * message goes the Dorsalin route.
+     * message does not count as coming from the configured provider. Only the value comparison
+     * ignores case, so "ABC" in the data matches a configured "abc"; the key must match exactly.
      */
+    private fun isFromConfiguredProvider(remoteMessage: RemoteMessage): Boolean =
+        remoteMessage.data[NNSettingsString("PushProviderIdentifierKey")]
+            .equals(NNSettingsString("PushProviderIdentifierValue"), true)
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Messages from the configured provider go to the base service, all others to Dorsalin
-        if (remoteMessage.data[NNSettingsString("PushProviderIdentifierKey")]
-                .equals(NNSettingsString("PushProviderIdentifierValue"), true)) {
-            // Only the value comparison ignores case, so "ABC" in the data matches a configured
-            // "abc"; the key must match exactly.
+        if (isFromConfiguredProvider(remoteMessage)) {
             super.onMessageReceived(remoteMessage)
         } else if (PushRegistrar.pushStatus() == PushStatus.ENABLED) {
             // Without ENABLED push status, a message from another provider is dropped.
